The code that works out the process start time and the memory status is harder to read than the calculations deserve. `getMemoryStatus` reports `Unavailable` from two separate places, nests its main result inside a condition, and mixes Java heap arithmetic with the system memory check. The `/proc` reader returns from inside a lambda whose parameter is named `BufferedReader`, like a type, and takes a pid although only the current process matters. Please simplify both so that each rule is stated once and is easy to check. Every reported value and status must stay the same.

`getMemoryStatus` answers one question in several steps. It returns `MemoryStatus.Unsupported` on a low-RAM device, fills `memoryInfo`, and returns `Unavailable` if `lowMemory` is set. It then copies `availMem` and `threshold` into locals, subtracts them, and enters an `if` block when the difference is positive. The `Available` result is built inside that block, and a second `return MemoryStatus.Unavailable` follows it. A reader therefore has to go past the whole success path to learn that a zero or negative remainder is treated exactly like `lowMemory`.

The two conditions express one rule: there is no usable memory if the system says it is low, or if nothing is left above the threshold. I want that rule in a single guard, `memoryInfo.lowMemory || remainingMemoryBytes <= 0`. The comparison is the exact negation of the present `remainingMemoryBytes > 0`, so the boundary does not move. The subtraction now happens before `lowMemory` is checked, but it only reads two fields that `getMemoryInfo` has already filled, so the new order has no side effect.

The heap arithmetic is a separate concern. `heap` is the used part of the Java heap, and `heapLimit` is not a limit at all: it is the maximum size minus the used bytes, so it is the room left to grow. I move this into a private function, `heapGrowthBytes`, whose name says what the number means. The local `heatHeadroom` becomes `headroomBytes`. I considered only inverting the `if` and leaving the three runtime lines in place, but then the misleading `heapLimit` would still sit between the guard and the result.

The worked example in the comment is a good check. With 1500 MB available and a 500 MB threshold, the remainder is 1000 MB. Suppose `maxMemory()` is 512 MB, `totalMemory()` is 300 MB and `freeMemory()` is 88 MB. The used heap is then 212 MB and the room to grow is 300 MB. Both the present lines and the new ones return `Available` with 1000 MB and 300 MB, in that order. If `availMem` is 500 MB instead, the remainder is 0: today the `if` block is skipped and the last line returns `Unavailable`, while the new guard returns the same status directly.

The start time code has a similar problem on a smaller scale. `readStartTimeJiffies` does all its parsing inside the `use` lambda and leaves the function through a non-local return. The lambda parameter is called `BufferedReader`, which reads like a reference to the class. Only `readLine()` needs the open reader, so I let `use` return the line and do the parsing afterwards. The file is still closed if reading fails, and it is now already closed when a malformed line makes the parsing throw. The same exception still reaches the caller.

The `pid` parameter suggests that the function serves any process, yet `computeStartTimeMillis` passes `Process.myPid()`, and as the function is private there is probably no other caller. I drop the parameter and build the path from `Process.myPid()` directly. I keep the numeric pid rather than switching to another `/proc` path, because a simplification should open the same file as before. The misspelt local `myStarTimeJiffies` becomes `startTimeJiffies`.

The parsing expression itself stays as it is: the text after `") "`, split on spaces, at index 19, converted to a `Long`. If that field holds 250000 and the clock rate is 100 Hz, the present code returns 250000 * 1000 / 100, which is 2500000 ms, and the new code evaluates the same expression. The multiplication still comes before the division, so integer rounding does not change either.

Tests should pin the memory decisions: `lowMemory` set while the remainder is positive, a remainder of exactly zero, a remainder of one byte, and a remainder both above and below the heap's room to grow. The low-RAM case should still give `Unsupported` before any memory figure is read. No signature that other code can call changes, so nothing outside this object should need adapting.

@@ -25,43 +25,39 @@
         val processForkRealtimeMillis: Long by lazy { computeStartTimeMillis() }
 
         private fun computeStartTimeMillis(): Long {
-            val myStarTimeJiffies = readStartTimeJiffies(Process.myPid())
+            val startTimeJiffies = readStartTimeJiffies()
             val clockHz = Os.sysconf(OsConstants._SC_CLK_TCK)
             // Converts ticks to milliseconds: 250000 ticks at 100 Hz gives 250000 * 1000 / 100 =
             // 2500000 ms.
-            return myStarTimeJiffies * 1000 / clockHz
+            return startTimeJiffies * 1000 / clockHz
         }
 
-        private fun readStartTimeJiffies(pid: Int): Long {
-            FileReader("/proc/$pid/stat").buffered().use { BufferedReader ->
-                val line = BufferedReader.readLine()
-                // After the command name, index 19 is the starttime field (in clock ticks)
-                val startTimeJiffies = line
-                    .substringAfter(") ")
-                    .split(' ')[19]
-                    .toLong()
-                return startTimeJiffies
-            }
+        private fun readStartTimeJiffies(): Long {
+            val line = FileReader("/proc/${Process.myPid()}/stat").buffered().use { it.readLine() }
+            // After the command name, index 19 is the starttime field (in clock ticks)
+            return line
+                .substringAfter(") ")
+                .split(' ')[19]
+                .toLong()
         }
 
         fun getMemoryStatus(context: Context): MemoryStatus {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             if (am.isLowRamDevice) return MemoryStatus.Unsupported
             am.getMemoryInfo(memoryInfo)
-            if (memoryInfo.lowMemory) return MemoryStatus.Unavailable
-            val availMemoryBytes = memoryInfo.availMem
-            val thresholdBytes = memoryInfo.threshold
-            val remainingMemoryBytes = availMemoryBytes - thresholdBytes
-            if (remainingMemoryBytes > 0) {
-                val runtime = Runtime.getRuntime()
-                val heap = runtime.totalMemory() - runtime.freeMemory()
-                val heapLimit = (runtime.maxMemory() - heap)
-                // For example, 1500 MB available with a 500 MB threshold leaves 1000 MB, and if
-                // the heap can grow only 300 MB more, the headroom is 300 MB.
-                val heatHeadroom = remainingMemoryBytes.coerceAtMost(heapLimit)
-                return MemoryStatus.Available(remainingMemoryBytes, heatHeadroom)
-            }
-            return MemoryStatus.Unavailable
+            val remainingMemoryBytes = memoryInfo.availMem - memoryInfo.threshold
+            if (memoryInfo.lowMemory || remainingMemoryBytes <= 0) return MemoryStatus.Unavailable
+            // For example, 1500 MB available with a 500 MB threshold leaves 1000 MB, and if
+            // the heap can grow only 300 MB more, the headroom is 300 MB.
+            val headroomBytes = remainingMemoryBytes.coerceAtMost(heapGrowthBytes())
+            return MemoryStatus.Available(remainingMemoryBytes, headroomBytes)
+        }
+
+        // The room the Java heap can still grow: its maximum size minus the bytes in use.
+        private fun heapGrowthBytes(): Long {
+            val runtime = Runtime.getRuntime()
+            val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+            return runtime.maxMemory() - usedBytes
         }
     }
 }
